Working out the default memory settings on Linux always asks for the free space in /dev/shm, across every selected node when there are any. Above 4096 MB of physical memory the answer is then thrown away, so larger machines pay for a query that cannot matter and are exposed to its failures. Please have the shared memory consulted only where it can influence the defaults. The calculation is also one long run of reassigned variables and repeated bare numbers; make its parts and limits readable separately. The memory size and automatic-memory choice placed in the bean must stay the same.

The defaults come from setDefaultMemoryOptionsInBean, which does everything in one body: it reads the physical memory, caps it on 32-bit Windows, takes forty percent of it, replaces the shared-memory figure with the free space in /dev/shm on Linux, and only then decides what goes into the bean. Each stage reassigns locals that a later stage reads, so the order of the statements carries meaning that nobody has written down.

The real defect hides in that order. The shared-memory figure is read in only one place, inside the branch guarded by totalPhysicalMemory <= 4096. The query that produces it runs earlier, under a condition that checks only for Linux. On a machine above 4096 the method therefore calls getClusterMaxFreeDiskSpace or getFreeDiskSpace and never looks at the result.

For a local host that is a small waste. For a cluster it is probably more than that, because a method that takes an array of nodes presumably has to contact each of them. Any delay or exception from that call reaches the installer at a point where the answer has no bearing. Big multi-node Linux systems are exactly the ones likely to exceed the limit, so the cost falls where it is least justified.

The smallest remedy would be to add the 4096 test to the Linux condition. I don't like it, because the same limit would then stand in two conditions that must agree for ever, and the shared figure would silently hold the physical memory on a large Linux machine. It is better for the decision to ask for the shared memory at the moment it needs it. That means the lookup has to become something the decision can call, which in turn suggests giving each quantity its own method.

So I split the body into three private helpers and keep the public method as the place where they are combined. getUsablePhysicalMemory reads the total and applies the Windows cap. getPhysicalMemoryShare turns that into the forty percent figure with its floor. getSharedMemorySize answers the /dev/shm question on Linux and returns the physical memory elsewhere. The public method reads the first two, and calls the third only inside the branch for 4096 or less.

The bare numbers deserve names at the same time, since 256 is used for two related purposes: as the starting allocation, and as the amount shared memory must exceed before automatic memory is chosen. 3072 appears three times in the cap alone. I add MIN_ALLOCATED_MEMORY, WIN32_MEMORY_LIMIT and AUTO_MEMORY_LIMIT as private constants. Their comments say MB, which follows from the existing remark that pairs the 4096 test with 4G.

The Windows case needs care because the present code sets two variables to 3072, the physical and the shared figure. In the new arrangement the capped value is what gets passed to getSharedMemorySize, and off Linux that method hands it straight back, so both figures remain capped without a second assignment. Take a 32-bit Windows machine reporting 4096: today the total and the shared size both become 3072, forty percent rounds up to 1229, and automatic memory is on. The new lines give 3072 from the first helper, 1229 from the second, 3072 again from the third, and the same pair in the bean.

Now a Linux machine with 16384. Today the free space in /dev/shm is fetched, forty percent is 6553.6 rounded up to 6554, the last branch is skipped, and the bean receives 6554 with automatic memory off. Under the new lines the bean receives the same 6554 and false, but getSharedMemorySize is never entered, so neither free-space method is called. That is the one difference a caller can notice: no wait there, and no failure from there.

Small machines must still take the shared figure into account. With 2048 in total and 500 free, the present code computes 820, sees that 500 exceeds 256 and is below 820, and stores 500 with automatic memory on. The new method starts from 820 as well, enters the branch, fetches 500, and passes the same two comparisons. The worked example in the comment therefore stays true; I only extend its closing remark to say that /dev/shm is not read above the limit.

The comparisons have to keep their exact strictness. A total of precisely 4096 still consults shared memory, while 4097 does not. Free space of precisely 256 still leaves automatic memory off, because the test is 256 strictly less than the shared size. For the floor, the existing strict test and Math.max agree: when forty percent equals 256 both give 256, and a total of 512, whose share is 205, gives 256 either way.

The two casts to int go away. allocatedMemory is already a long and is passed to setAllocatedMemory as one, so the narrowing gains nothing. It could only alter a value above 2147483647, and in MB no real machine comes near that, so I don't regard dropping it as a change in results.

Outside this method nothing has to move. QuickInstallAction and ConfigurationOptionsUI both call setDefaultMemoryOptionsInBean with just the bean, and its name, signature and visibility are kept. The list of selected nodes is now fetched from the bean only when the shared memory is needed, which should be harmless for what looks like a plain getter. A null bean still fails with a NullPointerException, only a little later, and I see no reason to alter that here. The summary at the head of the file does need adjusting, since it says without qualification that Linux uses the free space in /dev/shm.

A test should pin both the values and the absence of the query. The useful cases are Linux at 4096 and at 4097 with plenty of shared memory, where the share is 1639 both times but automatic memory goes from on to off, and where the free-space methods must not be called in the second case. Alongside those belong the 2048 and 500 example, free space of 256 and 257, and the capped Windows machine. MemoryInfo and PlatformInfo are reached through getInstance, so such a test probably needs a way to replace those instances. I leave that question alone, because solving it would mean changing how the figures are obtained instead of when.

@@ -3,7 +3,8 @@
  * later steps. execute gives the install bean the AL32UTF8 character set when none has been
  * chosen. transition copies the bean's memory size and automatic-memory flag into system
  * properties. setDefaultMemoryOptionsInBean works out those two memory values from physical
- * memory, the platform and, on Linux, the free space in /dev/shm.
+ * memory, the platform and, on Linux systems small enough for automatic memory, the free space
+ * in /dev/shm.
  */
 package oracle.install.ivw.db.action;
 
@@ -25,6 +26,18 @@
 @UIRef("ConfigurationOptionsUI")
 @ValidatorRef(ConfigurationOptionsValidator.class)
 public class ConfigurationOptionsAction implements Action {
+
+    /**
+     * Least memory, in MB, that is allocated by default. Shared memory has to exceed it before
+     * automatic memory is chosen.
+     */
+    private static final long MIN_ALLOCATED_MEMORY = 256L;
+
+    /** Most physical memory, in MB, that is counted on a 32-bit Windows system. */
+    private static final long WIN32_MEMORY_LIMIT = 3072L;
+
+    /** Most physical memory, in MB, with which automatic memory can be the default. */
+    private static final long AUTO_MEMORY_LIMIT = 4096L;
 
     public ConfigurationOptionsAction() {
     }
@@ -70,25 +83,38 @@
          dbBean.setCharacterSet("AL32UTF8");
     }
 
-    public static void setDefaultMemoryOptionsInBean(DBInstallSettings dbBean) {
+    /**
+     * Returns the physical memory, in MB, that the defaults are based on.
+     */
+    private static long getUsablePhysicalMemory() {
 
-    	String[] nodes = dbBean.getListOfSelectedNodes();
-        long allocatedMemory = 256L;
-        boolean autoMemoryOption = false;
         long totalPhysicalMemory = MemoryInfo.getInstance().getTotalPhysicalMemory();
-        long nSharedMemSize = totalPhysicalMemory;
 
         PlatformInfo platformInfo = PlatformInfo.getInstance();
-		// On a 32-bit Windows system, physical and shared memory are both capped at 3072, so the
-		// 40% figure below tops out at ceil(1228.8) = 1229.
-		if (platformInfo.isWin32System() && totalPhysicalMemory >= 3072) {
-			totalPhysicalMemory = 3072;
-			nSharedMemSize = 3072;
-		}
+        // With the cap, the 40% share on 32-bit Windows tops out at ceil(1228.8) = 1229.
+        if (platformInfo.isWin32System() && totalPhysicalMemory >= WIN32_MEMORY_LIMIT) {
+            totalPhysicalMemory = WIN32_MEMORY_LIMIT;
+        }
+        return totalPhysicalMemory;
+    }
+
+    /**
+     * Returns 40% of the given physical memory, but never less than the minimum allocation.
+     */
+    private static long getPhysicalMemoryShare(long totalPhysicalMemory) {
         long nFortyPercentMem = Math.round(Math.ceil(totalPhysicalMemory * 40.0 / 100.0));
 
-        // On Linux the shared-memory size becomes the free space in /dev/shm, taken across the
-        // selected cluster nodes when there are any and from the local host otherwise.
+        return Math.max(MIN_ALLOCATED_MEMORY, nFortyPercentMem);
+    }
+
+    /**
+     * Returns the shared-memory size. On Linux it is the free space in /dev/shm, taken across the
+     * selected cluster nodes when there are any and from the local host otherwise. On other
+     * platforms it is the given physical memory.
+     */
+    private static long getSharedMemorySize(String[] nodes, long totalPhysicalMemory) {
+
+        long nSharedMemSize = totalPhysicalMemory;
         if (PlatformInfo.getInstance().isLinux()) {
             String sharedMemLocation = "/dev/shm";
 
@@ -101,18 +127,31 @@
             }
         }
 
-        if (256L < nFortyPercentMem) {
-            allocatedMemory = (int)nFortyPercentMem;
-        }; //use default value otherwise
+        return nSharedMemSize;
+    }
+
+    /**
+     * Sets the default memory size and automatic-memory flag in the bean.
+     *
+     * @param dbBean
+     */
+    public static void setDefaultMemoryOptionsInBean(DBInstallSettings dbBean) {
+
+        long totalPhysicalMemory = getUsablePhysicalMemory();
+        long allocatedMemory = getPhysicalMemoryShare(totalPhysicalMemory);
+        boolean autoMemoryOption = false;
 
         // Worked example: total 2048 with 500 free in /dev/shm. Forty percent is ceil(819.2) =
         // 820, so 820 is allocated. Because 500 > 256 and 500 < 820, the allocation drops to 500
-        // and automatic memory is turned on. Above 4096 the automatic option stays false.
-        if (totalPhysicalMemory <= 4096) {
-            if (256L < nSharedMemSize) {
+        // and automatic memory is turned on. Above 4096 the automatic option stays false and
+        // /dev/shm is not read at all, since its size could not change the outcome.
+        if (totalPhysicalMemory <= AUTO_MEMORY_LIMIT) {
+            long nSharedMemSize =
+                getSharedMemorySize(dbBean.getListOfSelectedNodes(), totalPhysicalMemory);
+            if (MIN_ALLOCATED_MEMORY < nSharedMemSize) {
                 //use /dev/shm for memory, because phys. mem is <= 4G.
                 if (nSharedMemSize < allocatedMemory) {
-                    allocatedMemory = (int)nSharedMemSize;
+                    allocatedMemory = nSharedMemSize;
                 }
                 autoMemoryOption = true;
             }
